Each nullable number and boolean in a clinical note is written to the Parcel by its own hand-copied block, which decides on a presence flag and then writes the value. With twelve such blocks, the field order that the reader depends on is hard to follow, and a block that misses its flag would still compile and shift everything after it. We want the flag convention stated in one place, so that the writing code reads as a plain sequence of fields. Parcel contents must stay exactly as they are, and callers should notice nothing.

The job of `writeToParcel` here is to lay the note out as a positional stream. The comment just above it says that a single mismatch shifts every later read onto the wrong bytes, and the comment after `eSuperBillID` speaks of ten strings being matched by ten consecutive `readString` calls. Nothing in the stream identifies a field, so the order of the writes is the whole contract. The order is therefore what a maintainer most needs to see when opening this function.

The present code hides that order. A string takes one line, but a nullable `Int` such as `patientId` takes seven: a local copy, a null check, a `writeInt(0)` branch, and an else branch with `writeInt(1)` and the value. Ten `Int` properties follow this shape: `appointmentId`, `locationId`, `noteId`, `patientId`, `providerId`, `refProviderSpecialtyId`, `referringProviderId`, `reportIndex`, `timeStamp` and `eSuperBillID`. `isNewComponentAdded` and `isSigned` repeat it with a conversion to 1 or 0.

The repetition is a risk as well as noise. Some slips are caught by the compiler, because a nullable local cannot be passed to `writeInt` outside its own null check. Forgetting the `writeInt(1)` line is not caught. The block would still compile, the reader would take the value itself for the flag, and every later field would be read from the wrong position. Twelve copies of the convention are twelve places where that can happen, and the next nullable number added to the note makes one more.

The cause is that the convention has no name of its own. I give it one with a private extension on `Parcel`, `writeNullableInt`, which takes an `Int?` and writes either a lone 0 or a 1 followed by the value. Each of the ten `Int` blocks then becomes a single call that sits in the same position as the block it replaces. The flag logic for numbers exists once, so it can be checked once.

Take `appointmentId` as an example. With the value 42, the present block writes 1 and then 42, and with null it writes a single 0. Under the new code `parcel.writeNullableInt(appointmentId)` passes the same value to the helper, which takes the else branch for 42 and writes 1 and 42, and takes the first branch for null and writes 0. The ints and their order are identical in both cases, so the string write for `caseId` that follows starts at the same position.

Booleans get a second helper, `writeNullableBoolean`. It maps null to null, true to 1 and false to 0, and passes the result to `writeNullableInt`. I prefer this to a second copy of the flag branches, because it makes clear that a boolean is only an int under the same flag. The mapping must keep null and false apart: null has to reach the number helper as null, not as 0, or an unknown signing state would arrive as unsigned.

A run of neighbouring fields shows that the pieces fit together. Suppose `isNewComponentAdded` is null, `isSigned` is false and `locationId` is 7. The present blocks write 0, then 1 and 0, then 1 and 7. The new calls give 0 for the null boolean, 1 and 0 for the false one, and 1 and 7 for the location, which is the same sequence of five ints. A `locationId` of 0 is also safe, because the helper compares with null and not with zero, so it writes 1 and 0 as before.

The local copies deserve a thought, since they are there for a reason. The properties are `var`s, and Kotlin does not smart-cast a mutable property after a null check, which is why each block first copies its property into a `val`. A function parameter is already a stable value, so inside the helper the check on `value` is enough and the copy is unnecessary. The property is still read exactly once per write, at the moment the argument is evaluated, so a concurrent change cannot slip in between the check and the write any more than it can now.

The comment explaining those copies sits on the `appointmentId` block, which goes away. The reason still applies to `providerNoteComponentSoapList`, which keeps its local copy and its own null check, so I move the explanation there. The notes about what null and 42 produce, and about how false differs from null, belong to the convention rather than to one field, so they go to the helpers. The remark above `timeStamp`, that it follows the same scheme as the ids, remains true and stays put.

I leave the list with its own branch. It needs a flag too, but what follows the flag is not a single int, so it does not fit a helper for numbers. A generic helper taking a lambda for the payload could cover it, but then each `Int` call would have to carry a lambda as well, which brings back part of the noise I want to remove. Two narrow helpers cover all twelve simple values and are easier to read.

Another option is `writeValue`, which handles null by itself. I reject it because it puts a type marker in front of each value, so the stream would differ from what the positional reader expects. The reading side would have to change at the same time, for no gain in behaviour. Keeping the plain flag followed by `writeInt` means the private constructor can stay as it is, and the rewrite is confined to the writing side.

The helpers are private members of the class, not public extensions. They describe the layout of this one note, and I do not want to commit other models to it. A shared utility could make sense if sibling models use the same flag scheme, which is probable but would have to be checked in each of them. That would be a wider decision than this rewrite needs, and keeping the helpers next to `writeToParcel` lets a reader see the convention and its uses together.

Callers are not affected. `PatientClinicalNoteByIdResult` reads this note back with `readParcelable` as part of its own parcel, so any change in the number of ints here would disturb whatever is read after the note there. That is why identical output is the firm condition of this work. `ProviderNoteSingleton` creates an empty note with the no-argument constructor, and in such a note each of the twelve simple values writes a single 0, both before and after.

A test should pin the round trip through a real `Parcel`, so it probably has to be an instrumented test or run under a framework shadow. One case uses a default note and expects every property to come back null. Another gives each of the ten numbers a different value, including a 0, and sets `isSigned` to false and `isNewComponentAdded` to true, with distinct strings between them so that any shift shows up. A third case alternates null and non-null numbers, because a missing flag is easiest to spot when the two branches follow each other.

@@ -191,76 +191,30 @@
     // shifts every later read onto the wrong bytes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appendText)
-        // Copying the var into a local lets Kotlin smart-cast it to non-null, because the property
-        // itself could change between the check and the use.
-        val appointmentId = this.appointmentId
-        if (appointmentId == null) {
-            // For null only the flag 0 is written, and the reader then skips the value read; for
-            // 42 the parcel gets 1 followed by 42.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appointmentId)
-        }
+        parcel.writeNullableInt(appointmentId)
         parcel.writeString(caseId)
         parcel.writeString(caseName)
         parcel.writeString(dsDate)
-        val isNewComponentAdded = this.isNewComponentAdded
-        if (isNewComponentAdded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans travel as ints under their presence flag: false becomes 1, 0 and reads back
-            // as false because 0 != 0 is false, while null becomes a single 0.
-            parcel.writeInt(if (isNewComponentAdded) 1 else 0)
-        }
-        val isSigned = this.isSigned
-        if (isSigned == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSigned) 1 else 0)
-        }
-        val locationId = this.locationId
-        if (locationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(locationId)
-        }
+        parcel.writeNullableBoolean(isNewComponentAdded)
+        parcel.writeNullableBoolean(isSigned)
+        parcel.writeNullableInt(locationId)
         // Strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(noteDetail)
-        val noteId = this.noteId
-        if (noteId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(noteId)
-        }
+        parcel.writeNullableInt(noteId)
         parcel.writeString(noteSoapTextDetail)
         parcel.writeString(noteTemplateId)
         parcel.writeString(noteType)
         parcel.writeString(noteTypeName)
-        val patientId = this.patientId
-        if (patientId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(patientId)
-        }
+        parcel.writeNullableInt(patientId)
         // refProviderSpecialityId is a String and is written as one, unlike refProviderSpecialtyId
         // further down, which is an Int under a flag; the two spellings are separate properties
         // with different types and slots.
         parcel.writeString(refProviderSpecialityId)
         parcel.writeString(plainNoteSoapText)
-        val providerId = this.providerId
-        if (providerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(providerId)
-        }
+        parcel.writeNullableInt(providerId)
         parcel.writeString(providerName)
+        // Copying the var into a local lets Kotlin smart-cast it to non-null, because the property
+        // itself could change between the check and the use.
         val providerNoteComponentSoapList = this.providerNoteComponentSoapList
         if (providerNoteComponentSoapList == null) {
             parcel.writeInt(0)
@@ -276,49 +230,19 @@
             }
         }
         parcel.writeString(reasonId)
-        val refProviderSpecialtyId = this.refProviderSpecialtyId
-        if (refProviderSpecialtyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(refProviderSpecialtyId)
-        }
+        parcel.writeNullableInt(refProviderSpecialtyId)
         parcel.writeString(refProviderSpecialtyName)
-        val referringProviderId = this.referringProviderId
-        if (referringProviderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(referringProviderId)
-        }
+        parcel.writeNullableInt(referringProviderId)
         parcel.writeString(referringProviderName)
-        val reportIndex = this.reportIndex
-        if (reportIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reportIndex)
-        }
+        parcel.writeNullableInt(reportIndex)
         parcel.writeString(roleId)
         parcel.writeString(signOffText)
         parcel.writeString(signedDate)
         parcel.writeString(templateName)
         // timeStamp is an Int here, so it uses the same flag-then-writeInt scheme as the ids.
-        val timeStamp = this.timeStamp
-        if (timeStamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeStamp)
-        }
+        parcel.writeNullableInt(timeStamp)
         parcel.writeString(visitReason)
-        val eSuperBillID = this.eSuperBillID
-        if (eSuperBillID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eSuperBillID)
-        }
+        parcel.writeNullableInt(eSuperBillID)
         // These ten strings, from refProviderSpecialityName to userTimeZone, are read back by the
         // ten consecutive readString calls after eSuperBillID in the constructor.
         parcel.writeString(refProviderSpecialityName)
@@ -357,6 +281,23 @@
         }
     }
 
+    // For null only the flag 0 is written, and the reader then skips the value read; for 42 the
+    // parcel gets 1 followed by 42.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // Booleans travel as ints under their presence flag: false becomes 1, 0 and reads back as
+    // false because 0 != 0 is false, while null becomes a single 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(if (value == null) null else if (value) 1 else 0)
+    }
+
     // Returns 0, so this object reports no CONTENTS_FILE_DESCRIPTOR bit to the framework.
     override fun describeContents(): Int {
         return 0
